In the conversation history DAO, column positions are hand-written numbers, once for binding and again for reading, and the two count from different bases. They must also match the declared property order, which only a comment asks for. The null handling for text, draft, update time and identity is repeated, and so is the condition that picks one conversation by room and type. A slip in any copy would silently store or load the wrong column. Each of these facts should be stated once. Stored data, query results and the public methods must stay exactly as they are.

The mapping between a HistoryEntity and its row is written out by hand twice. bindValues uses the literals 1 to 7 for the statement parameters, and readEntity uses offset to offset + 6 for the cursor columns. The property definitions already carry an ordinal for each column, and the comment in readEntity admits the dependency: the columns are read in the ordinal order of Properties, "so the two must change together". Nothing in the code enforces that. It rests on whoever touches the column list next.

The two numberings also differ by one, because SQLite statement parameters count from 1 and the ordinals from 0. So the text column is 4 when it is bound and offset + 3 when it is read. If a column were ever placed in the middle, every later literal in both methods would have to move, each from its own base. A missed one would not fail to compile. Text and draft are both strings and sit next to each other, so mixing them up would just show a draft as the last message.

I want the position to come from the property itself. For binding, a small helper turns a property into its parameter index by adding 1 to the ordinal, so the difference in base is explained in a single place. For reading, the column is offset plus the ordinal. The comment asking people to keep two lists in step then no longer holds, and a shorter one saying where each column sits takes its place.

The null handling is the second repetition. Text and draft each have the same three-line guard in bindValues and the same conditional in readEntity, while update time and identity share a conditional that turns NULL into 0. One helper for binding optional text, one for reading it and one for reading a long with a zero fallback cover all of these. The room and type binds stay direct and unguarded, because those columns are NOT NULL and I don't want to hide a missing value behind a helper meant for optional ones.

The id needs a little care. readEntity and readKey hold the same expression, a null check followed by getLong at the bare offset. readEntity can simply ask readKey for it, and readKey adds the id's ordinal, which is 0 today. That way the key is decoded in one place, and a NULL id still comes back as null rather than 0, which matters because bindValues treats a null id as "let SQLite choose".

The third repetition is the condition on room and type. The private queryHistory and deleteHistory both spell it out, and they have to agree: a delete that matched on anything else would leave behind a row the lookup still finds, or remove one it doesn't. A private method returning the query builder with that condition applied serves both. queryHistory keeps calling list() and taking the first element, and deleteHistory keeps building the same delete without detaching entities.

Take an entity with id 5, room "r1", text "hi", a null draft and update time 100. Today bindValues puts 5 at parameter 1, "r1" at 2 and "hi" at 4, leaves 5 unbound and puts 100 at 6. With the ordinals, text is 3 and so binds at 4, draft is 4 and its parameter 5 is skipped because the value is null, and update time is 5 and binds at 6. The statement ends up with identical bindings, and since clearBindings still runs first, the skipped draft is still NULL.

Reading goes the same way. With an offset of 0, "hi" comes from column 3 both before and after, and a NULL draft in column 4 gives null. A NULL update time in column 5 gives 0 in both versions. With an offset of 7, as when the row sits behind another entity's columns, text comes from column 10 either way, because the ordinal is added to the offset and does not replace it.

I considered named integer constants for the positions, but that would be one more list to keep in step with the properties, which is the very problem here. I also considered a general helper for every nullable type, but the two fallbacks differ, null for text and 0 for the longs, and blurring them would change what callers receive. The helpers stay private. The session only constructs this DAO, and the master class creates, drops and registers it, so neither is affected.

A test should save an entity with a distinct value in every field and read it back field by field, since that is what would catch a swapped position. A second should store null text and draft and expect null for both. A third should keep two rooms of the same type, delete one and check that only the other is still found. It is also worth confirming that the library orders the columns of its insert and select statements by these same ordinals. It probably does, since the present literals already rely on it.

@@ -81,20 +81,27 @@
 		// An absent id stays unbound, i.e. NULL after clearBindings, so SQLite picks the row id
 		// and updateKeyAfterInsert writes it back.
 		if (entity.getId() != null) {
-			stmt.bindLong(1, entity.getId());
+			stmt.bindLong(bindIndex(Properties.id), entity.getId());
 		}
 		// Room and type are bound without null checks; both columns are NOT NULL.
-		stmt.bindString(2, entity.getChatRoom());
-		stmt.bindString(3, entity.getType());
-		if (entity.getText() != null) {
-			stmt.bindString(4, entity.getText());
+		stmt.bindString(bindIndex(Properties.chatRoom), entity.getChatRoom());
+		stmt.bindString(bindIndex(Properties.type), entity.getType());
+		bindOptionalText(stmt, Properties.text, entity.getText());
+		bindOptionalText(stmt, Properties.draft, entity.getDraft());
+		// Both times are unboxed into longs; readEntity turns a NULL column back into 0.
+		stmt.bindLong(bindIndex(Properties.updateTime), entity.getUpdateTime());
+		stmt.bindLong(bindIndex(Properties.identity), entity.getIdentity());
+	}
+
+	/** Statement parameters count from 1, property ordinals from 0. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	private static void bindOptionalText(SQLiteStatement stmt, Property property, String text) {
+		if (text != null) {
+			stmt.bindString(bindIndex(property), text);
 		}
-		if (entity.getDraft() != null) {
-			stmt.bindString(5, entity.getDraft());
-		}
-		// Both times are unboxed into longs; readEntity turns a NULL column back into 0.
-		stmt.bindLong(6, entity.getUpdateTime());
-		stmt.bindLong(7, entity.getIdentity());
 	}
 
 	/** @inheritdoc */
@@ -120,21 +127,29 @@
 	/** @inheritdoc */
 	@Override
 	protected void readEntity(Cursor cursor, HistoryEntity entity, int offset) {
-		// Columns are read by offset in the ordinal order of Properties, so the two must change
-		// together.
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setChatRoom(cursor.getString(offset + 1));
-		entity.setType(cursor.getString(offset + 2));
-		entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setDraft(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setUpdateTime(cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5));
-		entity.setIdentity(cursor.isNull(offset + 6) ? 0 : cursor.getLong(offset + 6));
+		// Each column sits at the offset plus the ordinal of its property.
+		entity.setId(readKey(cursor, offset));
+		entity.setChatRoom(cursor.getString(offset + Properties.chatRoom.ordinal));
+		entity.setType(cursor.getString(offset + Properties.type.ordinal));
+		entity.setText(readOptionalText(cursor, offset + Properties.text.ordinal));
+		entity.setDraft(readOptionalText(cursor, offset + Properties.draft.ordinal));
+		entity.setUpdateTime(readLongOrZero(cursor, offset + Properties.updateTime.ordinal));
+		entity.setIdentity(readLongOrZero(cursor, offset + Properties.identity.ordinal));
+	}
+
+	private static String readOptionalText(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	private static long readLongOrZero(Cursor cursor, int column) {
+		return cursor.isNull(column) ? 0 : cursor.getLong(column);
 	}
 
 	/** @inheritdoc */
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		int column = offset + Properties.id.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
 	}
 
 	/** @inheritdoc */
@@ -157,10 +172,13 @@
 		return queryHistory(roomId, type.name());
 	}
 
+	/** Selects the row of one room and type, for lookup and deletion alike. */
+	private QueryBuilder<HistoryEntity> queryRoomAndType(String roomId, String type) {
+		return queryBuilder().where(Properties.chatRoom.eq(roomId), Properties.type.eq(type));
+	}
+
 	private HistoryEntity queryHistory(String roomId, String type) {
-		QueryBuilder<HistoryEntity> qb = queryBuilder();
-		qb.where(Properties.chatRoom.eq(roomId), Properties.type.eq(type));
-		List<HistoryEntity> list = qb.list();
+		List<HistoryEntity> list = queryRoomAndType(roomId, type).list();
 		// UNIQUE on room and type means the list holds at most one row.
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -188,8 +206,7 @@
 	public void deleteHistory(String roomId, MessageParameters.Type type) {
 		// A bulk SQL delete; entities already loaded are not removed from the DAO's identity
 		// scope.
-		queryBuilder().where(Properties.chatRoom.eq(roomId), Properties.type.eq(type.name())).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+		queryRoomAndType(roomId, type.name()).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/** Deletes every conversation. */
